The frequency-cap checks each repeat the same day/hour key formatting and store lookup that the public count and entry getters already perform. Meanwhile, the counter update looks up its entry under keys taken from a separate clock reading, not the keys it compares against. The checks should reuse the shared lookups, and each update should read and compare using one moment's keys.

Both `isFrequencyCapped` overloads start the same way. They read `System.currentTimeMillis()` once and format a day key and an hour key from it. Then they pass those keys to the store: `store.synchronized__8` for a request position, `store.synchronized__9` for an ad source within a placement. That is exactly what `getCapCount(requestPosition)` and `getCapEntry(placementId, adSourceId)` do. The two checks therefore carry a private copy of the getters' bodies. If the key formatting or the store call ever changes in one place, the checks and the getters can quietly drift apart.

`updateCapEntry` has the opposite problem. It formats `dayKey` and `hourKey` from its own `now`, then fetches the entry through `getCapEntry`, which takes a second clock reading and formats its own keys. The existing comment admits this. Usually both readings land in the same hour and nothing differs. Suppose, though, the first reading is on day 20240101 at hour 23 and the second falls just after midnight. The lookup then probably asks the store for keys "20240102" and "2024010200". The comparisons still use "20240101" and "2024010123". An entry fetched for one window is then judged and stamped against another.

I want the checks to delegate to the getters and the update to use a single set of keys throughout. For the checks, calling `getCapCount` and `getCapEntry` is the natural fix, because those methods already exist with the same arguments and the same single-timestamp behaviour. I keep the early `return false` when both caps are -1 in front of the calls, so the store is still not queried in that case. The null handling stays exactly as it is: zero counts for a missing `double$int`, and a fresh `double$int.synchronized__2` for a missing entry.

For the update, I do not delegate to `getCapEntry`. Instead I call `store.synchronized__9` directly with the `dayKey` and `hourKey` already computed at the top of the method. Extracting a helper that returns both keys would also work, but it spreads into every method for little gain. The direct call is the smallest way to make the lookup and the comparisons share one timestamp. The comment describing the old mismatch becomes false and gets replaced.

A few results must stay the same. With dayCap 10, hourCap -1 and a stored day count of 10, the request-position check still returns true and ignores the hour count. With a null store result, the request-position check still counts zero for both windows. With an entry on today's key, `if__4` of 4 and an older hour key, `updateCapEntry` still yields `if__4` 5 and `double__4` 1. A test should pin these down. It should also check that an update made within one hour looks up the entry under exactly the day and hour keys it then writes. A non-numeric `dbType` still throws `NumberFormatException` before any lookup or write.

@@ -72,13 +72,7 @@
     public final boolean isFrequencyCapped(AdRequestState requestState, String requestPosition) {
         if (requestState.dayCap() == -1 && requestState.hourCap() == -1) return false;
 
-        String dayKey;
-        String hourKey;
-        long now = System.currentTimeMillis();
-        dayKey = dayFormat.format(new Date(now));
-        hourKey = hourFormat.format(new Date(now));
-
-        double$int capCount = store.synchronized__8(requestPosition, dayKey, hourKey);
+        double$int capCount = getCapCount(requestPosition);
         int dayCount = capCount != null ? capCount.public__4 : 0;
         int hourCount = capCount != null ? capCount.if__4 : 0;
 
@@ -91,15 +85,9 @@
     public final boolean isFrequencyCapped(String placementId, AdSourceInfo adSourceInfo) {
         if (adSourceInfo.dayCap == -1 && adSourceInfo.hourCap == -1) return false;
 
-        String dayKey;
-        String hourKey;
-        long now = System.currentTimeMillis();
-        dayKey = dayFormat.format(new Date(now));
-        hourKey = hourFormat.format(new Date(now));
-
         // The entry is looked up by placement, ad source and the current keys. A missing entry is
         // replaced by a fresh one, so its counters are what a new entry holds.
-        double$int.synchronized__2 adCapEntry = store.synchronized__9(placementId, adSourceInfo.adSourceId, dayKey, hourKey);
+        double$int.synchronized__2 adCapEntry = getCapEntry(placementId, adSourceInfo.adSourceId);
         if (adCapEntry == null) {
             adCapEntry = new double$int.synchronized__2();
         }
@@ -152,9 +140,8 @@
         // Parsed before anything is written, so a non-numeric dbType throws NumberFormatException
         // and the store stays unchanged.
         int type = Integer.parseInt(dbType);
-        // getCapEntry formats its own keys, so the comparisons below use the keys computed at the
-        // top of this method.
-        double$int.synchronized__2 entry = getCapEntry(placementId, adSourceId);
+        // The lookup uses the same keys as the comparisons below, so both rest on one timestamp.
+        double$int.synchronized__2 entry = store.synchronized__9(placementId, adSourceId, dayKey, hourKey);
         if (entry == null) {
             entry = new double$int.synchronized__2();
             // Only a new entry gets its source id set; a stored entry keeps its own.
